Saving a bitmap always produces a full-quality PNG, which makes photographic images needlessly large on disk. Callers should be able to choose the image format and the compression quality when saving. Transparent areas must come out white in a JPEG, and a quality outside 0 to 100 should be refused before the target file is touched. Existing calls must keep writing PNG as they do now.

Today saveBitmap takes a bitmap and a file and passes Bitmap.CompressFormat.PNG and 100 straight to compress. PNG is lossless and ignores the quality number, so nobody who saves a photo can trade size for fidelity. The editor screen calls it with just a bitmap and an output file, so whatever I add has to leave that two-argument call compiling and writing the same PNG. Two trailing parameters with the present values as defaults, format and quality, do that.

Simply forwarding a format is not enough, though. JPEG has no alpha channel, and Android encodes fully transparent pixels as black. An edited image with cleared corners would look right as PNG and show black corners as JPEG. So when the format is JPEG and the bitmap reports hasAlpha, I put white behind it first. WebP and PNG both carry alpha and go to the encoder untouched, as does an opaque bitmap saved as JPEG, which avoids a pointless copy.

For the white backing I could create an empty bitmap, fill it and draw the source on top. That has two traps: drawBitmap scales when the densities differ, and a software canvas refuses hardware bitmaps. Copying the source to a mutable ARGB_8888 bitmap and painting white underneath with PorterDuff.Mode.DST_OVER avoids both, and it never draws on the caller's bitmap. The price is memory: a 4000x3000 image needs about 48 MB for the copy. I therefore recycle it in a finally block, guarded by an identity check so the caller's own bitmap is never released. The platform's copy can give null, and I turn that into an IOException, in keeping with a save that can already fail that way when the file cannot be opened.

Order matters as well. Opening a FileOutputStream truncates an existing file, and compress only rejects a bad quality afterwards. With quality now in the caller's hands, a value of 150 would wipe a previous image and then throw. Checking the range first, and making the copy before the stream opens, leaves the old file intact in both cases. I leave the Boolean result of compress ignored as it is now; reporting it is a separate question.

Take a fully transparent pixel. The present lines write it to PNG with alpha 0, and a two-argument call still does. Saved as JPEG at quality 85 it becomes white, give or take compression loss, and a half-transparent pure red becomes roughly 255, 127, 127. Tests should pin down that the default call still yields a PNG with its alpha, that a JPEG of a transparent bitmap decodes to near white, that the source bitmap is neither changed nor recycled, and that a quality of 101 throws while an existing file keeps its bytes.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 
 import com.lorvetor.deomaker.utils.AppUtils
@@ -98,9 +101,34 @@
         return Pair(options.outWidth,options.outHeight)
     }
 
-    fun saveBitmap(bitmap: Bitmap, file: File) {
-        FileOutputStream(file).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+    // quality goes from 0 to 100 and only matters for lossy formats; PNG ignores it.
+    fun saveBitmap(
+        bitmap: Bitmap,
+        file: File,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ) {
+        // Checked before the file is opened, because opening it truncates an existing image.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+
+        // JPEG has no alpha channel and would turn transparent areas black.
+        val needsBackground = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+        val output = if (needsBackground) copyOnWhite(bitmap) else bitmap
+        try {
+            FileOutputStream(file).use { stream ->
+                output.compress(format, quality, stream)
+            }
+        } finally {
+            // Only the copy made here is released, never the caller's bitmap.
+            if (output !== bitmap) output.recycle()
         }
     }
+
+    private fun copyOnWhite(bitmap: Bitmap): Bitmap {
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("Could not copy bitmap for saving")
+        // DST_OVER paints behind the pixels that are already there.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 }
